The payment account menu is built once, when the view is constructed, and never again. The rows depend on account state that changes while the pay screen is open. Once a phone is bound, the phone-binding and pay-password rows should disappear. The customer-service row can also come or go. Today the menu keeps showing whatever was true at construction. The badge count also goes stale: after the new-message flag is cleared, item taps keep reporting a count of 1. Each time the menu opens, its rows and that count should match current state.

Right now `initView` is the only place that calls `populateItems`, and `initView` runs once, from the constructor. `populateItems` asks `buildMenuItems` for its list, which reads `AccountInfo.isPhoneBound()`, `PayCheckUtils.isPayPasswordEnabled()` and `PageUrlProvider.isServiceEnabled(context)`, and turns that list into rows. After that, `show()` only calls `updateBadge()` and makes the overlay visible. The pay center probably keeps a single instance of this menu and calls `show()`/`hide()` on it many times. So the rows it displays are a snapshot from the moment it was created.

That snapshot matters because two of the rows lead to actions that change the very state they depend on. Take a user with no phone bound, the pay-password feature on and the service page enabled. `buildMenuItems` gives zfbdk, bank, phone, paypwd, record, service and cancel, which is seven rows. Tapping "phone" and completing the binding makes `isPhoneBound()` true, and a fresh `buildMenuItems` would now give zfbdk, bank, record, service and cancel, five rows. The menu still shows seven, so the user is invited to bind a phone they have already bound. The service row has the same problem in both directions if the service setting changes.

The badge has a related staleness. `updateBadge` sets the tag to 1 when `hasNewMessage()` is true. When the flag is false it only hides the badge and leaves the tag alone. Tapping the service row clears the manager's flag, and the tag stays at 1 from then on. Suppose the first `show()` happens with a new message. The tag becomes 1, the user taps service, and the flag is cleared. On the next `show()` the badge is hidden, and a tap on "record" still reports `badgeNo` 1 to `onItemClick`. The count handed to the listener no longer says anything about the current flag.

What I want is for `show()` to bring the rows up to date before the menu appears. The badge refresh that follows should then run against whatever service row is actually on screen. I considered simply calling `populateItems` on every `show()`. It would be correct, but it throws away and recreates every row view each time the menu opens, even though the list almost never changes. Instead I will remember the keys of the rows currently in the container and compare them with a fresh `buildMenuItems` result. Only a difference triggers a rebuild. `buildMenuItems` already returns a new list on each call, so calling it on every show is cheap, and it stays the single source of truth for which rows exist.

The comparison is on keys, in order, ignoring case, because every other key check in this class uses `equalsIgnoreCase`. Comparing by order as well as membership is deliberate. The cancel row must stay last and gets its own layout params, so a reordered list has to be rebuilt too. Labels are not compared. They come from constants and string resources, so a label change on its own is not something this menu needs to chase between shows.

For `populateItems` to serve both the constructor and the refresh, it takes the list as a parameter instead of calling `buildMenuItems` itself. The constructor path passes `buildMenuItems()` directly, so its behaviour at creation time is unchanged. `populateItems` also records the keys it actually turned into rows, skipping null entries just as it already does. A null or empty list still leaves the existing rows in place, and now the recorded keys stay as well, so the two never drift apart.

One trap is `badgeView`. It is assigned only inside `createItemView` for the service row and is never reset. If a rebuild drops the service row, the field would keep pointing at a detached `TextView`. `updateBadge` would then happily set its tag and visibility, and the click listener would read a count from a view nobody can see. So `populateItems` clears `badgeView` right after `removeAllViews()`. That makes "null when the service row is not in the list" true again after every rebuild, not just at construction. When the service row is present, `createItemView` makes a fresh badge whose tag starts at 0.

For the count, `updateBadge` resets the tag to 0 when there is no new message, alongside hiding the badge. Then the count reported to the item listener is always the flag as `updateBadge` last saw it at `show()`: 1 if a new message was pending, 0 otherwise. I am not moving the reset into the service-tap branch of the click listener. That branch hides the badge before `badgeNo` is read, and the current code deliberately reports the pre-tap count there. A service tap made while the dot was showing still reports 1, and the caller probably relies on that to know the tap came from a pending message. Only the following `show()` brings the count down, which is why the comment above the `badgeNo` read needs rewording. The comment in `updateBadge` and the field comment on `badgeView` also change, since both describe the old behaviour.

In the earlier badge example, the second `show()` finds the same seven keys, so nothing is rebuilt. `updateBadge` sees the flag false, hides the badge and sets the tag to 0, and a tap on "record" now reports 0. In the phone example, the second `show()` compares five fresh keys with seven shown ones, rebuilds the container, clears and recreates `badgeView` for the service row, and `updateBadge` then sets that new badge from the current flag.

Edge cases: `show()` may be called while the menu is already visible. A rebuild then happens in place, which is fine because rows carry no state beyond their tag and the shared click listener. `buildMenuItems` is public and could be overridden to return null or an empty list. In that case nothing is rebuilt and the old rows stay, exactly as `populateItems` treated such a list before. Keys are never null in practice, because `createItemView` already calls `equalsIgnoreCase` on them, but the comparison handles null without throwing anyway. The compact height and the cancel row's top margin are applied exactly as before on every rebuild, since they come from the same code path.

Callers keep the same public surface. The constructor signature, `show()`, `hide()`, both listener setters and `buildMenuItems()` are all unchanged, and `populateItems` was private already. What a caller notices is that rows can appear or disappear between shows. The other visible difference is that `badgeNo` for non-service taps drops back to 0 once the message flag has been cleared and the menu reopened. The close listener still fires from `hide()` before `onItemClick`, because the click listener's order is untouched.

A test should construct the menu with the phone unbound and check that the container holds the phone row. It should then flip the bound state, call `show()`, and assert that the phone and pay-password rows are gone while cancel is still last with its margin. A second test should open the menu with the service setting on and then off. It should assert that `badgeView` ends up null and that a subsequent tap on record reports 0 without touching a stale view. A third should pin the count: a new message at first show, then a service tap reporting 1 and a record tap after the next show reporting 0. It is also worth asserting that two consecutive `show()` calls with unchanged state keep the same child view instances, so the comparison really avoids needless rebuilds.

The class header comment describes what `show()` does, so it gets updated to say that rows are rebuilt when the key set has changed before the badge is refreshed.

@@ -4,8 +4,9 @@
  * container and fills it with one row per entry from buildMenuItems. Each row carries its
  * MenuItem2 as a tag, so one shared click listener can read its key. Tapping the dim area or any
  * row hides the menu and notifies the close listener, and a row tap then goes to the item listener
- * with a badge count. show() refreshes the customer-service badge from SystemMessageManager before
- * the menu becomes visible.
+ * with a badge count. show() first rebuilds the rows from buildMenuItems when their keys differ from
+ * the rows on screen, so rows that depend on account state follow it, and then refreshes the
+ * customer-service badge from SystemMessageManager before the menu becomes visible.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -47,10 +48,16 @@
 	private Context context;
 	private PayResources resources;
 	/**
-	 * Created only in createItemView for the service row, so it stays null when that row is not in
-	 * the list. Its tag holds the Integer count read on click.
+	 * Created only in createItemView for the service row. populateItems clears it before each
+	 * rebuild, so it is null whenever that row is not in the current list. Its tag holds the
+	 * Integer count read on click.
 	 */
 	private TextView badgeView;
+	/**
+	 * Keys of the rows now in the container, in order, as populateItems last built them. show()
+	 * compares a fresh buildMenuItems result against these to decide whether to rebuild.
+	 */
+	private List<String> shownKeys = new ArrayList<String>();
 	/**
 	 * Chooses 45dp rows instead of 50dp in populateItems.
 	 */
@@ -101,7 +108,7 @@
 		container.setClickable(true);
 		addView(container);
 		
-		populateItems();
+		populateItems(buildMenuItems());
 	}
 	
 	/**
@@ -158,11 +165,14 @@
 		return frame;
 	}
 	
-	private void populateItems() {
-		List items = buildMenuItems();
-		// A null or empty list leaves the container's current rows in place.
+	private void populateItems(List items) {
+		// A null or empty list leaves the container's current rows, and shownKeys, in place.
 		if (items != null && !items.isEmpty()) {
 			container.removeAllViews();
+			// The old badge went away with the old rows. createItemView makes a new one if the
+			// service row is still in the list.
+			badgeView = null;
+			List<String> keys = new ArrayList<String>();
 			
 			// For example, with compact true each row is dpToPx(45) tall, and both the normal and
 			// cancel params get that height.
@@ -182,7 +192,9 @@
 				}
 				View view = createItemView(item);
 				container.addView(view, lpItem);
-			}
+				keys.add(item.getKey());
+			}
+			shownKeys = keys;
 		}
 	}
 
@@ -214,8 +226,9 @@
 					}	
 				}
 				
-				// The count is the tag updateBadge last set: 0 until a new message has been seen,
-				// 1 after. The service tap above hides the badge but leaves this tag alone.
+				// The count is the tag updateBadge last set: 1 if the manager had a new message at
+				// the last show(), 0 otherwise. The service tap above hides the badge but leaves
+				// this tag alone, so that tap still reports the count the badge was showing.
 				int badgeNo = 0;
 				if (badgeView != null) {
 					badgeNo = (Integer) badgeView.getTag();
@@ -250,9 +263,49 @@
 	}
 	
 	public void show() {
-		// The badge is refreshed before each appearance, so it follows the manager's current flag.
+		// Rows are brought up to date first, so a row that no longer applies (for example phone
+		// binding once a phone is bound) is gone, and the badge refresh below works on the
+		// service row that is actually shown.
+		refreshItems();
+		// The badge and its count are refreshed before each appearance, so they follow the
+		// manager's current flag.
 		updateBadge();
 		setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Rebuilds the rows when buildMenuItems now yields different keys, or the same keys in another
+	 * order, than the rows on screen. Keys compare ignoring case, like every key check in this
+	 * menu. Returns whether the rows were rebuilt.
+	 */
+	private boolean refreshItems() {
+		List items = buildMenuItems();
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		List<String> keys = new ArrayList<String>();
+		for (MenuItem2 item : (List<MenuItem2>) items) {
+			if (item != null) keys.add(item.getKey());
+		}
+		if (sameKeys(keys, shownKeys)) {
+			return false;
+		}
+		populateItems(items);
+		return true;
+	}
+	
+	private static boolean sameKeys(List<String> a, List<String> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			String x = a.get(i);
+			String y = b.get(i);
+			if (x == null ? y != null : !x.equalsIgnoreCase(y)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public interface OnItemClickListener {
@@ -324,12 +377,13 @@
 			return;
 		}
 		// When a new message exists the badge shows as an empty-text dot and the count becomes 1.
-		// Otherwise the badge is only hidden and the count keeps its value.
+		// Otherwise the badge is hidden and the count goes back to 0.
 		if (SystemMessageManager.getInstance(context).hasNewMessage()) {
 			badgeView.setTag(1);
 			badgeView.setText("");
 			badgeView.setVisibility(View.VISIBLE);
 		} else {
+			badgeView.setTag(0);
 			badgeView.setVisibility(View.GONE);
 		}
 	}
